Saving the account page rewrites organisation memberships blindly. Every organisation in the "member" list is added again, even when the user already belongs to it. Every organisation in the "not member" list gets all five role and membership withdrawals, even when the user never belonged to it. So an unchanged save still fires a call for each current membership.

The save should apply only real changes: join organisations that are new, and leave organisations the user actually belonged to when the page was prepared. The resulting memberships must stay the same as today.

Today `editAccount` reads two id lists from the session, one for "memberused" and one for "membernotused". It calls `DatabaseAdministration.addMemberToOrganisation` for every id in the first list. For every id in the second it calls the admin, creator, privileged-user, signer and member removals. The comment above the first loop says this openly: organisations the employee already belongs to are passed on as well.

`prepareForm` shows why this is wasteful. "membernotused" is always seeded empty, and "memberused" is seeded with exactly the employee's current organisations. A save that touches nothing therefore re-adds every existing membership. Whether that is harmless depends on how `addMemberToOrganisation` treats duplicates, and that still has to be checked.

The removal side is worse. An organisation that lands in "membernotused" but was never a membership still gets five withdrawal calls. The action has no idea what the starting state was, so it cannot tell a change from a no-op.

The fix is to remember that starting state. `prepareForm` already puts the employee's organisations into the session under the "memberused" key, and `getIdListFromSession` probably turns such a list into ids. So right after seeding the list I can read it back through that same helper and store a copy of the ids under a session key of its own.

I prefer this to reloading the employee in `editAccount` and pulling ids out of `getMemberOfOrganisations()`. This file only ever passes that collection to `WebAppUtil.createListFromCollection` and never reads ids from its elements. Reading ids through `getIdListFromSession` keeps me on calls the class already makes, in the same way. The snapshot key is new, so nothing that reads the two existing keys is affected.

With the snapshot, the memberships to add are the "memberused" ids minus the snapshot. The memberships to remove are the "membernotused" ids that are also in the snapshot. Both go into `LinkedHashSet`s so the order stays stable and duplicate ids in a session list cause only one call.

An id that appears in both lists needs care. Today it is added and then removed, so it ends up not a member. I keep that outcome by also excluding "membernotused" ids from the add set. If the id was an original membership, the remove set still drops it. If it was not, neither set touches it. Either way it ends up outside, as before.

The five removal calls move into a small private helper. It keeps their order: every role first, the membership last. That order matters and now has one obvious home.

The snapshot can be missing. The session may have been rebuilt, or `editAccount` may be reached without `prepareForm` having run for this action. In that case the helper returns null, and both set computations fall back to the full lists. The only difference from today is that an id in both lists is removed without being added first, and the final state is the same. A save without a snapshot therefore behaves as it does now.

After applying the changes, I fold them into the snapshot: add what was joined, drop what was left, and store it again. The forward after saving is "editAccount", so a second save from the same page is likely. Without the refresh, that second save would compare against stale data and repeat the additions from the first.

Example one: the employee belongs to organisations 3 and 7. On the page they move 7 out and pull 9 in, so "memberused" holds 3 and 9 and "membernotused" holds 7. Today that means `addMemberToOrganisation` for 3 and for 9, then the five removal calls for 7. With the new logic it is one add for 9 and the five removals for 7, and the snapshot becomes 3 and 9.

Example two: with the same starting memberships, "membernotused" contains 12, which was never a membership, and nothing else moves. Today 3 and 7 are re-added and 12 gets five removals. Now no membership call is made at all.

One accepted trade-off follows from this. If an administrator adds the user to an organisation between page load and save, and the user's list marks it as "not member", the removal is skipped because the snapshot did not contain it. I consider that the right reading: the user did not see the membership, so they could not have chosen to leave it.

The session key strings for the two lists stay character for character the same, because the selection page probably reads them. I only pull them into constants next to the new key so `prepareForm` and `editAccount` cannot drift apart, and I update the comment in `prepareForm` and the Javadoc of `editAccount`. A test should pin four things: an unchanged save makes no membership calls; the two examples above produce exactly the calls listed; a missing snapshot reproduces today's final memberships; and a second save reuses the refreshed snapshot.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +37,22 @@
      * Loggerobject
      */
     private static Logger log = LogManager.getLogger(EditAccountAction.class);
+
+    /**
+     * Session key of the list of organisations the user is to be a member of.
+     */
+    private static final String MEMBER_USED_KEY = "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:memberused";
+
+    /**
+     * Session key of the list of organisations the user is not to be a member of.
+     */
+    private static final String MEMBER_NOT_USED_KEY = "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:membernotused";
+
+    /**
+     * Session key of the ids of the organisations the user belonged to when the form
+     * was prepared (or last saved).
+     */
+    private static final String MEMBER_ORIGINAL_KEY = "editaccount:memberoriginal";
 
     /**
      * Overridden method of superclass 
@@ -114,15 +132,20 @@
         myForm.setWantsNotificationAsCreator(emp.getWantsNotificationAsCreator());
         
         // Each time the form is prepared, "membernotused" starts empty and "memberused" holds the
-        // employee's current organisations. editAccount reads both lists back from the session.
-        request.getSession().setAttribute("java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:membernotused",
+        // employee's current organisations. editAccount reads both lists back from the session and
+        // compares them with a snapshot of the current membership ids.
+        request.getSession().setAttribute(MEMBER_NOT_USED_KEY,
                 WebAppUtil.createListFromCollection(new HashSet<DatabaseEntry>()));
-        request.getSession().setAttribute("java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:memberused",
+        request.getSession().setAttribute(MEMBER_USED_KEY,
                 WebAppUtil.createListFromCollection(emp.getMemberOfOrganisations()));
+        request.getSession().setAttribute(MEMBER_ORIGINAL_KEY,
+                new ArrayList<Long>(this.getIdListFromSession(request, MEMBER_USED_KEY)));
     }
     
     /**
      * Method that is able to perform all operations on the Employees form.
+     * Memberships are only changed where they differ from the state the form was
+     * prepared with.
      * 
      * @param mapping The {@link ActionMapping} used to select this instance.
      * @param form The {@link ActionForm} that has been filled with data from the
@@ -161,25 +184,81 @@
                 (theForm.getWantsCreationNotification()==null?emp.getWantsCreationNotification():theForm.getWantsCreationNotification()),
                 (theForm.getWantsProjectNumberChangeNotification()==null?emp.getWantsProjectNumberChangeNotification():theForm.getWantsProjectNumberChangeNotification()),
                 (theForm.getWantsNotificationAsCreator()==null?emp.getWantsNotificationAsCreator():theForm.getWantsNotificationAsCreator()));
-        List<Long> inIdListForMember = this.getIdListFromSession(request, "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:memberused");
-        List<Long> notInIdListForMember = this.getIdListFromSession(request, "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:membernotused");
-        // Every id in "memberused" is passed on, including organisations the employee already
-        // belongs to.
-        for(Iterator<Long> it = inIdListForMember.iterator();it.hasNext();) {
+        List<Long> inIdListForMember = this.getIdListFromSession(request, MEMBER_USED_KEY);
+        List<Long> notInIdListForMember = this.getIdListFromSession(request, MEMBER_NOT_USED_KEY);
+        // Only real changes are applied: organisations the employee did not belong to yet are
+        // joined, organisations the employee did belong to are left.
+        Set<Long> originalMembers = getOriginalMembers(request);
+        Set<Long> toAdd = getMembershipsToAdd(originalMembers, inIdListForMember, notInIdListForMember);
+        Set<Long> toRemove = getMembershipsToRemove(originalMembers, notInIdListForMember);
+        for(Iterator<Long> it = toAdd.iterator();it.hasNext();) {
             Long groupId = it.next();
             DatabaseAdministration.addMemberToOrganisation(empId,groupId);
         }
-        // For each organisation in "membernotused", every role is withdrawn first and the
-        // membership itself last.
-        for(Iterator<Long> it = notInIdListForMember.iterator();it.hasNext();) {
+        for(Iterator<Long> it = toRemove.iterator();it.hasNext();) {
             Long groupId = it.next();
-            DatabaseAdministration.removeAdminFromOrganisation(empId,groupId);
-            DatabaseAdministration.removeCreatorFromOrganisation(empId,groupId);
-            DatabaseAdministration.removePrivUserFromOrganisation(empId,groupId);
-            DatabaseAdministration.removeSignerFromOrganisation(empId,groupId);
-            DatabaseAdministration.removeMemberFromOrganisation(empId,groupId);
+            leaveOrganisation(empId,groupId);
+        }
+        // The snapshot is brought up to date, so a further save from the same page compares
+        // against the memberships just written.
+        if (originalMembers != null) {
+            originalMembers.addAll(toAdd);
+            originalMembers.removeAll(toRemove);
+            request.getSession().setAttribute(MEMBER_ORIGINAL_KEY, new ArrayList<Long>(originalMembers));
         }
         return mapping.findForward("editAccount");
     }
 
+    /**
+     * Returns the ids of the organisations the user belonged to when the form was
+     * prepared, or <code>null</code> if no such snapshot is in the session.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Long> getOriginalMembers(HttpServletRequest request) {
+        Object snapshot = request.getSession().getAttribute(MEMBER_ORIGINAL_KEY);
+        if (!(snapshot instanceof List)) {
+            return null;
+        }
+        return new LinkedHashSet<Long>((List<Long>)snapshot);
+    }
+
+    /**
+     * Returns the ids of the organisations to join. An id that is also in the
+     * "membernotused" list is never joined. Without a snapshot every remaining id is
+     * joined.
+     */
+    private Set<Long> getMembershipsToAdd(Set<Long> originalMembers, List<Long> inIdList, List<Long> notInIdList) {
+        Set<Long> toAdd = new LinkedHashSet<Long>(inIdList);
+        toAdd.removeAll(notInIdList);
+        if (originalMembers != null) {
+            toAdd.removeAll(originalMembers);
+        }
+        return toAdd;
+    }
+
+    /**
+     * Returns the ids of the organisations to leave. Without a snapshot every id of
+     * the "membernotused" list is left.
+     */
+    private Set<Long> getMembershipsToRemove(Set<Long> originalMembers, List<Long> notInIdList) {
+        Set<Long> toRemove = new LinkedHashSet<Long>(notInIdList);
+        if (originalMembers != null) {
+            toRemove.retainAll(originalMembers);
+        }
+        return toRemove;
+    }
+
+    /**
+     * Removes the employee from an organisation: every role is withdrawn first and
+     * the membership itself last.
+     */
+    private void leaveOrganisation(Long empId, Long groupId)
+    throws DatabaseAdministrationException, DataException {
+        DatabaseAdministration.removeAdminFromOrganisation(empId,groupId);
+        DatabaseAdministration.removeCreatorFromOrganisation(empId,groupId);
+        DatabaseAdministration.removePrivUserFromOrganisation(empId,groupId);
+        DatabaseAdministration.removeSignerFromOrganisation(empId,groupId);
+        DatabaseAdministration.removeMemberFromOrganisation(empId,groupId);
+    }
+
 }
